Learning progress made while the device is offline can be lost. When a topic is completed offline, its higher topic count is stored locally and the status upload is queued. A later product or catalogue report fetch, however, writes the server's older count straight over the local row. Session reports fare worse: they are posted even without a network, the request fails, and the failure is only logged. Progress made offline should survive. A server report must not lower a topic count the device already holds higher, and offline session reports should wait and upload later, as topic statuses already do.

Two paths decide whether work done offline survives, and they treat it differently. sendTopicStatus stores the tracker item locally first. When the completed status is TOPIC_PROGRESS_COMPLETED it adds one to the topic count. Then it either posts the request or, with no network, hands it to SyncRequestController.addToResync under CALLBACK_TOPIC_STATUS. That part is sound on its own. The trouble comes from the two fetch paths and from the session report upload.

The fetch paths both end in saveProductTopicReports. ProductReportTask passes 0 and 0 so the ids come from the response. CatalogueReportTask passes the outer catalogue and category ids. For every topic in the reply, the method builds a DeviceProgressTrackerResponse from the server's status, topic count and session id and calls tracker.insertProgress on it without looking at what is already stored. Because sendTopicStatus uses the same insertProgress to update a row it just read back, insertProgress probably replaces an existing row. That means a fetch overwrites whatever the device holds.

A concrete case shows the loss. The user completes a topic offline. The stored count goes from 2 to 3 and the status request waits in the resync queue. Before the queue is replayed, the product screen calls fetchProductTopicReport, or the journey calls fetchCatalogueTopicReport, and the server still answers with a topic count of 2 for that topic. Today the row is rewritten with 2 and the server's older status. The local completion disappears from the device until the queued upload lands and another fetch happens. Screens that read local progress, such as countLocalReports and getLocalReports, show the regression in the meantime.

The session report side is simpler. saveReport saves locally and then calls uploadSessionReport. That method builds the request and unconditionally calls WebServiceHelper.post with CALLBACK_SAVE_SESSION_REPORT. Offline, the post fails, eventNotify logs "Failed to uploaded session report", and that is the end of it. The server never receives the session. BotController and ChatController both go through saveReport, so every offline quiz session is affected.

For the fetch paths, the rule I want is that a server row never lowers a topic count the device holds higher. Inside the loop, before inserting, I look up the stored item with tracker.getProgressDetail. I pass the session userName, the final catalogue and category ids, the product id from the response and the topic id, which matches the key sendTopicStatus uses. If a local item exists and its getTopicCount is greater than the server item's count, I keep the local row untouched and log that choice. Otherwise the server row is inserted exactly as today. The comparison lives in a small private method so the loop stays readable.

I keep the local row whole rather than copying just the count into the server item. The reason is that when the device is ahead, its status and session id belong to that newer progress. Mixing the server's older status with the local count would produce a row neither side ever had. The cost of keeping it whole is that a server-side change in status alone, with an equal or lower count on the server, does not replace a local row whose count is higher. That is the intended trade: the count only ever rises through completions, so a higher local count means the device has seen later work.

Equal counts deliberately let the server win. With the stored count at 3 and the server answering 3, the row is rewritten as before. That keeps today's behaviour for the ordinary case where both sides agree, and it lets the server correct status or session id whenever it has caught up. A local row with a lower count, or no local row at all, also takes the server row as today.

The report rows themselves are untouched by this rule. saveLocalReport is still called for every TopicReportsItem even when the progress row is kept local, since reports are per session and do not compete with the local progress count. The method still returns topicsItems.size(), so EVENT_PRODUCT_TOPIC_REPORT_FETCHED carries the same number. For the earlier example of three topics with two reports each, it is still 3, whether or not some rows were kept. I note that in the comment on the return.

For session reports, the obvious model is the branch already in sendTopicStatus. It checks NetworkUtils.isConnected, posts when connected, and otherwise logs "No internet, adding request … to ReSync " and calls addToResync with the same URL, payload, headers, callback code and flag. Copying that block a second time would leave two versions to drift apart. Instead I pull it into one private helper that takes the DeviceApi, payload, headers, callback code and boolean flag. sendTopicStatus calls it with POST_TOPIC_STATUS, CALLBACK_TOPIC_STATUS and true, so it behaves exactly as now, including the log text. uploadSessionReport calls it with POST_SAVE_SESSION_REPORT, CALLBACK_SAVE_SESSION_REPORT and false, the same flag it posts with today.

A queued session report keeps its callback code, so when SyncRequestController probably replays it later, the reply lands in the CALLBACK_SAVE_SESSION_REPORT case and is logged there like any other. I update the comment on that case to say so. The early return when CatalogueController has no trend stays as it is. Without a trend there are no catalogue, category or product ids for the request, so there is nothing sensible to queue, and the local copy already exists.

I considered retrying session reports after a failed reply as well. eventNotify only receives a WebServiceResult with a type, status code and body, not the payload that was sent, so a failure there cannot be requeued without tracking requests separately. That is a different problem. Queuing when the device knows it is offline covers the common loss without guessing.

Comments that the change would make false need mending. The file header says only topic status goes to addToResync. The comment in saveReport lists the ways an upload can be skipped or fail, and the one above uploadSessionReport's post says the reply comes back directly. The comment above the insert in saveProductTopicReports says one row is written per topic, which is no longer unconditional.

Callers see two differences, both asked for. Offline session reports now reach the server later instead of never. A fetch no longer lowers a higher local topic count. Nothing else changes: event codes, event data, the topic count returned to EventLogger, the payloads and the URLs all stay the same. sendTopicStatus called from BackgroundJobsTest behaves identically.

A test should cover the following. Store a progress row with count 3, then run saveProductTopicReports with a server topic at count 2: the stored count must stay 3. With the server at 3 or 4, the server row must be written. Neither case may change the returned topic count. Calling saveReport with the network reported as down must result in an addToResync call under CALLBACK_SAVE_SESSION_REPORT and no direct post. With the network up, the post must happen as today. sendTopicStatus offline must still queue under CALLBACK_TOPIC_STATUS.

@@ -6,7 +6,9 @@
  * 3 when it is created. Report replies that parse and hold data are written to
  * DeviceProgressTracker on AsyncTask background threads, then EventLogger gets a count or a
  * catalogue id; other outcomes send failure events or only log. Topic status is stored locally
- * first and, when offline, handed to SyncRequestController.addToResync.
+ * first and, when offline, handed to SyncRequestController.addToResync; session report uploads take
+ * the same route. A fetched report never lowers a topic count that the device already holds higher,
+ * so progress made offline is not undone by a fetch that arrives before the queued upload.
  */
 package com.dordavia.sling.controller;
 
@@ -211,7 +213,8 @@
                 break;
 
             // Session uploads only log their outcome and send no events; result types other than 0
-            // and 1 are ignored.
+            // and 1 are ignored. Uploads queued while offline reach this case when the resync
+            // queue replays them.
             case CALLBACK_SAVE_SESSION_REPORT:
 
                 WebServiceResult sessionResult = (WebServiceResult) data;
@@ -298,8 +301,18 @@
                     productTopicsResponse.getProductId(),
                     topicsItems.get(i).getSessionId()
             );
-            // One progress row per topic, holding its status, topic count and session id.
-            tracker.insertProgress(deviceProgressTrackerResponse);
+            // One progress row per topic, holding its status, topic count and session id, unless the
+            // device already stores a higher topic count for the same topic. That row is kept whole,
+            // because it records completions the server has not received yet.
+            DeviceProgressTrackerResponse localProgress = tracker.getProgressDetail(userName, cFinalCatalogueId,
+                    cFinalCategoryId, productTopicsResponse.getProductId(), topicsItems.get(i).getTopicId());
+            if (isLocalProgressAhead(localProgress, deviceProgressTrackerResponse)) {
+                Logger.log(LOG_INFO, TAG, "Keeping local progress for topic " + topicsItems.get(i).getTopicId()
+                        + ": local count " + localProgress.getTopicCount() + " is above server count "
+                        + deviceProgressTrackerResponse.getTopicCount());
+            } else {
+                tracker.insertProgress(deviceProgressTrackerResponse);
+            }
             List<TopicReportsItem> topicReportsItems = topicsItems.get(i).getTopicReports();
 
             // Table save for Reports
@@ -321,8 +334,24 @@
                 }
             }
         }
-        // The count is topics, not reports: 3 topics with 2 reports each returns 3.
+        // The count is topics, not reports: 3 topics with 2 reports each returns 3. Topics whose
+        // local row was kept are counted as well.
         return topicsItems.size();
+    }
+
+    /**
+     * Tells whether the stored progress is ahead of the server's. Only a strictly higher local topic
+     * count counts as ahead: with equal counts, a lower local count or no local row the server row
+     * is stored as before.
+     *
+     * @param localProgress  : Progress stored on the device, or null when there is none.
+     * @param serverProgress : Progress built from the server's report.
+     * @return : true if the local row must be kept instead of the server row.
+     */
+    private boolean isLocalProgressAhead(DeviceProgressTrackerResponse localProgress,
+                                         DeviceProgressTrackerResponse serverProgress) {
+
+        return localProgress != null && localProgress.getTopicCount() > serverProgress.getTopicCount();
     }
 
     /**
@@ -390,7 +419,7 @@
     public void saveReport(UserReports userReports) {
 
         // The local save comes first, so the report stays on the device even when the upload is
-        // skipped or fails.
+        // skipped, queued for resync while offline, or fails.
         saveLocalReport(userReports);
         uploadSessionReport(userReports);
     }
@@ -431,9 +460,9 @@
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        // The reply returns as CALLBACK_SAVE_SESSION_REPORT in eventNotify, where it is only
-        // logged.
-        WebServiceHelper.post(DeviceApi.POST_SAVE_SESSION_REPORT.getUrl(), requestPayload, headers,
+        // Sent now when connected and queued for resync otherwise; either way the reply returns as
+        // CALLBACK_SAVE_SESSION_REPORT in eventNotify, where it is only logged.
+        postOrResync(DeviceApi.POST_SAVE_SESSION_REPORT, requestPayload, headers,
                 CALLBACK_SAVE_SESSION_REPORT, false);
     }
 
@@ -573,22 +602,35 @@
         final String requestPayload = JsonUtils.toJson(topicStatusRequest);
         Logger.log(LOG_INFO, "BotStatus", "Topic status requestPayload for API: " + requestPayload);
 
-        // -- Call API .
+        // -- Call API now, or queue it for resync when offline.
+        postOrResync(DeviceApi.POST_TOPIC_STATUS, requestPayload, headers, CALLBACK_TOPIC_STATUS, true);
+    }
+
+    /**
+     * Posts a request when the network is connected, or hands it to SyncRequestController when it
+     * is not.
+     *
+     * @param api            : Endpoint of the request.
+     * @param requestPayload : JSON body of the request.
+     * @param headers        : Headers of the request.
+     * @param callbackCode   : Code the reply comes back with in eventNotify.
+     * @param flag           : Flag passed on unchanged to the post or the resync queue.
+     */
+    private void postOrResync(DeviceApi api, String requestPayload, HashMap<String, String> headers,
+                              int callbackCode, boolean flag) {
+
         // ---- Network connected.
         if (NetworkUtils.isConnected()) {
 
-            WebServiceHelper.post(DeviceApi.POST_TOPIC_STATUS.getUrl(), requestPayload, headers,
-                    CALLBACK_TOPIC_STATUS, true);
+            WebServiceHelper.post(api.getUrl(), requestPayload, headers, callbackCode, flag);
             // ---- Network not connected.
         } else {
 
-            DeviceApi api = DeviceApi.POST_TOPIC_STATUS;
-
             Logger.log(LOG_INFO, TAG, "No internet, adding request " + api.getUrl() + " to ReSync ");
 
             // The queued request keeps the same URL, payload, headers, callback code and flag, so
             // its later reply reaches the same case in eventNotify.
-            SyncRequestController.getInstance().addToResync(api.getUrl(), requestPayload, headers, CALLBACK_TOPIC_STATUS, true);
+            SyncRequestController.getInstance().addToResync(api.getUrl(), requestPayload, headers, callbackCode, flag);
         }
     }
 }
